The category grid always shows every category, and users have no way to narrow it. With a dozen-odd entries they have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose label contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Each card should keep the color it has in the full list while others are hidden, so filtering does not repaint the grid. With no filter applied, behaviour, order and colors must stay exactly as they are today.

Today the adapter is a direct view of its `categories` array. `getItemCount` returns `categories.length`, and its comment argues that the count never changes after construction. `onBindViewHolder` indexes the array directly with the adapter position. It sets the title from `categories[position].label`, picks one of six colors with a chain of `position % 6` tests, and attaches a new `CategoryClickListener` carrying the item at that position. Nothing sits between the adapter position and the array index. That is why narrowing the list is impossible without rebuilding the whole adapter. Even a rebuilt adapter would change the color of every card after a hidden one, because the color comes from the position.

What I want is a narrowing step that runs inside the adapter. I keep `categories` public and final, because the click listener and tests reach the adapter, and its full contents are what the constructor is given. I add a private list of the indices into `categories` that are currently shown, in array order. The constructor fills it with every index. A new public method `filter(String)` recomputes it from a query and calls `notifyDataSetChanged()`. The screen has to call that method by name, so its name is the one thing a caller needs to know. Adapter positions then map through this list: position p shows `categories[visible.get(p)]`.

I considered the obvious alternative, which is having the activity build a smaller `ImageItem[]` and construct a fresh adapter. MainActivity currently does `recyclerView.setAdapter(new CategoryAdapter(categories, this))`, so that path exists. It has two costs. It throws away the adapter and every view holder on each keystroke. Worse, the color chain keys on position, so hiding one category would shift the colors of every card after it. Keeping the full array and an index list inside the adapter avoids both. The original index also becomes available as a stable key for the color.

That is why the color chain changes its operand from `position` to the original `index`, while its shape stays the same. With no filter, index equals position for every card, so the colors are identical to today. Take a list of eight categories and a filter that hides only the first one. Today a rebuilt adapter would bind the old index-7 item at position 6, giving 6 % 6 = 0 and color1. Under the new lines that item still has index 7, so 7 % 6 = 1 gives color2, exactly as in the unfiltered grid. The comment above the chain gets rewritten to talk about the index in the full array, since its old example talks about positions.

The matching rule is a case-insensitive substring test on the label. The query is trimmed and lower-cased once with `Locale.ROOT`, and each label is lower-cased the same way. `Locale.ROOT` matters because lower-casing with the device locale can turn an "I" into a dotless i on some locales, and then an obvious match would fail. A null query or one that trims to nothing becomes the empty string, which matches everything. So passing null or a blank string restores the full list. The label field is probably a `String`, given that the listener compares it against known names. I still guard against a null label, which just means that entry never matches a non-empty query. A query that matches nothing leaves zero items, and the grid is simply empty.

The recomputation lives in a private `applyQuery()`, shared by the constructor and `filter`. The constructor has no need to call `notifyDataSetChanged()` before the adapter is attached, so the two calls differ only in that notification. I rebuild the list in place instead of reallocating, since it is final. I use the coarse `notifyDataSetChanged()` rather than computing diffs. The list is short, and items change membership in arbitrary ways as the user types.

The click path needs no change. `onBindViewHolder` still creates a `CategoryClickListener` with `this` and the bound item. That item is now `categories[index]` rather than `categories[position]`, and it is still exactly what the card shows. The existing comment about recycled cards opening the item now at their position stays true. The shared `url` field keeps being written only by the listener, and its comment is untouched.

`getItemCount` now returns `visible.size()`. Its comment about the fixed array length becomes false, so I replace it with one saying the count covers only matching entries and equals the full length until a filter narrows it. The header comment at the top of the file also describes one card per entry and colors chosen from the position. I adjust both statements to match. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed before the app import.

Existing uses keep working. The test helper creates a holder and binds a position with no filter set, so position equals index and it gets the same item and color as before. The click test on position 3 still hits the fourth category. Constructing with `new ImageItem[0]` yields an empty index list and a count of zero, as today. For a new test, I would bind after `filter("BRIDAL ")` and check that the count is one and the title is the bridal label. I would also check that the card's color equals the one at that item's original index. Then `filter(null)` should restore the full count.

One example makes the mapping concrete. Suppose the labels include "Arabic" at index 0 and "Bridal" at index 2. Today, binding position 0 shows Arabic in color1. After `filter("rid")`, the only match is Bridal, so the count is one. Binding position 0 shows Bridal in color3, since 2 % 6 = 2, which is the same color it has in the unfiltered grid. Tapping it hands the listener the Bridal item.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of category items as colored cards in a RecyclerView, one card per entry.
- * Binding sets the label, chooses one of six background colors from the position, and attaches a
- * click listener that holds both this adapter and the bound item.
+ * Shows a fixed array of category items as colored cards in a RecyclerView, one card per entry
+ * whose label matches the current filter (every entry until a filter is set).
+ * Binding sets the label, chooses one of six background colors from the item's index in the full
+ * array, and attaches a click listener that holds both this adapter and the bound item.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.ImageItem;
 
@@ -28,10 +33,36 @@
      * this adapter; it is null until a tap matches a known label.
      */
     public String url;
+    /**
+     * Indices into categories of the entries currently shown, in array order. Holds every index
+     * until filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public CategoryAdapter(ImageItem[] categories, Activity activity) {
         this.activity = activity;
         this.categories = categories;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (int i = 0; i < categories.length; i++) {
+            String label = categories[i].label;
+            if (query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query)))
+                visible.add(i);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -61,19 +92,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        ImageItem currentItem = categories[position];
-        categoryViewHolder.title.setText(categories[position].label);
-        // Colors repeat every six cards: position 7 gives 7 % 6 = 1 and so color2, and position 12
-        // gives 0 and so color1.
-        if (position % 6 == 0)
+        int index = visible.get(position);
+        ImageItem currentItem = categories[index];
+        categoryViewHolder.title.setText(currentItem.label);
+        // Colors follow the item's index in the full array and repeat every six cards, so a card
+        // keeps its color while a filter hides others: index 7 gives 7 % 6 = 1 and so color2, and
+        // index 12 gives 0 and so color1.
+        if (index % 6 == 0)
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1));
-        else if (position % 6 == 1)
+        else if (index % 6 == 1)
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color2));
-        else if (position % 6 == 2)
+        else if (index % 6 == 2)
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color3));
-        else if (position % 6 == 3)
+        else if (index % 6 == 3)
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color4));
-        else if (position % 6 == 4)
+        else if (index % 6 == 4)
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color5));
         else
             categoryViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.color6));
@@ -84,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The array reference is final and an array's length is fixed, so the count never changes
-        // after construction.
-        return categories.length;
+        // Counts only the entries that match the current filter; this is the full array length
+        // until a filter narrows it.
+        return visible.size();
     }
 }
